The balance history list can only be built whole: every card in the response becomes a row, so someone looking for one payout has to scroll through everything. Let the history panel be built for a search text, keeping only rows whose displayed ID label, date, wallet name or cancellation reason contains it. Ignore case and surrounding spaces, and treat missing or blank text as no search. Text that a row does not display must never cause a match, and amounts are not searched. When nothing matches, the panel should report an empty result. Building the panel without a search must give what it gives today.

Today toHistoryPanel takes only the response entity, loops over getCards() and adds a row for each card without any condition. The resultEmpty flag follows the row list, so it is true only when the response itself has no cards. Nothing lets a caller ask for less than the full list, and a screen that wanted a search would have to filter the finished rows on its own.

Filtering finished rows elsewhere is possible, but I think it belongs here. This class decides what each row says: the "ID 42" label, the day/month/year pattern, whether the wallet name block is visible, and whether a reason is shown. A filter outside would have to repeat those visibility decisions or read flags back from the view data, and it would also have to correct resultEmpty afterwards. Doing it in the loop means the list and the flag come out consistent with no extra step.

The rule I settle on is that a search matches what the row displays. That matters most for two fields. The wallet name is always set on the row, even under MONO_WALLET, where its block is hidden; matching on it there would return rows with no visible explanation. The reason is copied only for canceled cards with a non-empty reason, but the entity of another card could carry a reason too, and that text must not produce a hit.

To keep the display and the search from drifting apart, both should ask the same questions. So the date text, the ID label, the wallet name, the block visibility and the reason condition each move into a small private method, and toBalanceHistoryItemViewData calls those in place of its inline expressions. The expressions themselves stay the same: the pattern is still "dd/MM/yyyy | HH:mm", the label still comes from String.format with "ID %s", and the reason condition is still canceled status plus TextUtils.isEmpty being false.

The alternative was to build the row first and test its view data. That is shorter, but it creates a row for every card, including a fresh AmountSpanHolder, only to discard most of them during a narrow search. It also ties the filter to reading back fields this class currently only writes. Testing the card before the conversion avoids both, at the price of computing a few strings twice for a matching card, which is cheap for a list of this kind.

For the entry point, I keep the one-argument toHistoryPanel and let it hand over to a second form that also takes the search text, passing null. The history view model calls the one-argument form with just the entity, so that call still compiles and still gets every row in the same order. Because an empty search short-circuits before any matching, the ordinary path does not even compute the extra strings.

Take two cards. The first has id 42, formats to 05/03/2024 | 14:07, belongs to a wallet named Main wallet and is canceled with the reason Limit exceeded. The second has id 57, formats to 06/03/2024 | 09:30, belongs to Bonus wallet and is not canceled. The present code always gives two rows and resultEmpty false. With the search text " MAIN ", the new form gives only the first row, because the text is trimmed and lowercased to "main". With "06/03" it gives only the second. With "zzz" it gives an empty list and resultEmpty true.

If the second card's entity also held the text Limit reached, a search for "limit" would still return only the first card, since the second one never shows a reason. Likewise, under the MONO_WALLET view type a search for "bonus" finds nothing in these two cards, while under any other view type it finds the second. Those are the two cases that a plain filter over entity fields would get wrong.

Case folding uses Locale.ROOT on both sides and not the device locale. Under a Turkish locale the capital I of the "ID" label lowercases to a dotless letter, so a typed "id 42" would miss its own row. The root locale avoids that and still folds Cyrillic wallet names properly. A null wallet name or date counts as no match, so one incomplete card cannot break a search.

The match is a plain substring, and that has consequences worth accepting knowingly. Searching "42" also finds id 1425 and any card dated at minute 42, and searching "id" finds every row, because every label contains it. Both follow from the rule that visible text counts, and typing more narrows the result. I leave amounts out: the row passes on only the sum, the currency and a span holder, so the final amount text is put together later, and guessing its format here would give unreliable hits.

The comment about an empty card list yielding a panel has to widen, because the same outcome now also arises when no card matches. The class description should mention the search as well. One thing remains to be checked on the screen that uses this: if it shows a "no history yet" message whenever resultEmpty is true, it probably wants different wording during a search. That is a display decision and does not change what the flag means here.

Tests should pin down that the one-argument form, a null text and a text of only spaces all give every card in order. They should also cover one hit each by label, date, wallet name and reason, with mixed case and stray spaces in at least one. The most valuable cases are the negative ones: a hidden wallet name, a reason on a card that is not canceled, and a search without hits that returns a panel with an empty list and not null.

@@ -3,7 +3,9 @@
  * toHistoryPanel walks the cards in order, and toBalanceHistoryItemViewData turns each into a row
  * with formatted date, amount, wallet name and cancellation reason, each row getting its own span
  * styling from getAmountSpanHolder. Wallet names come from the BalanceHelper, and whether the
- * wallet name block shows depends on the partner's balance view type.
+ * wallet name block shows depends on the partner's balance view type. An optional search text
+ * narrows the panel to the cards whose displayed texts contain it; the small text and visibility
+ * methods are shared by the rows and the search, so only what a row shows can match.
  */
 package com.brirolix.favbet3.menu.balance.history.transformer;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceHistoryTransformer implements SL.IService {
 
@@ -69,24 +72,17 @@
         // The id is kept as a string here; the adapter parses it back to a long for its stable
         // item ids.
         historyItemViewData.setDetailCardId(String.valueOf(cardEntity.getId()));
-        // Produces day/month/year and 24-hour time separated by the same " | " divider used
-        // between amounts.
-        historyItemViewData.setDate(DateTimeUtil.getFormattedDateTime(cardEntity.getDt(), "dd/MM/yyyy | HH:mm"));
+        historyItemViewData.setDate(getDateText(cardEntity));
         historyItemViewData.setPayoutCurrency(cardEntity.getCurrency());
         historyItemViewData.setPayoutSum(cardEntity.getAmount());
         historyItemViewData.setAmountSpanHolder(getAmountSpanHolder());
-        // For an entity id of 42 the label reads "ID 42".
-        historyItemViewData.setIdText(String.format("ID %s", cardEntity.getId()));
+        historyItemViewData.setIdText(getIdText(cardEntity));
         historyItemViewData.setCardResultType(cardEntity.getStatus());
-        historyItemViewData.setCardName(balanceHelper.getWalletName(cardEntity.getPaymentInstrumentId(), cardEntity.getWalletId()));
-        // The wallet name block is hidden only under the MONO_WALLET view type and shown under
-        // every other.
-        historyItemViewData.setCardNameBlockVisible(!FavPartner.getPartnerConfig().getBalanceConfig().getBalanceViewType()
-                .equals(BalanceConfig.BalanceViewType.MONO_WALLET));
+        historyItemViewData.setCardName(getCardName(cardEntity));
+        historyItemViewData.setCardNameBlockVisible(isCardNameBlockVisible());
 
-        // A reason is shown only for canceled cards whose reason is neither null nor empty; every
-        // other case turns the flag off explicitly and leaves the reason unset.
-        if (cardEntity.getStatus() == BalanceHistoryResultType.CANCELED && !TextUtils.isEmpty(cardEntity.getReason())) {
+        // A card without a reason to show turns the flag off explicitly and leaves the reason unset.
+        if (isReasonShown(cardEntity)) {
             historyItemViewData.setShowReason(true);
             historyItemViewData.setReason(cardEntity.getReason());
         } else {
@@ -96,15 +92,65 @@
         return historyItemViewData;
     }
 
+    // Produces day/month/year and 24-hour time separated by the same " | " divider used between
+    // amounts.
+    private String getDateText(BalanceHistoryCardEntity cardEntity) {
+        return DateTimeUtil.getFormattedDateTime(cardEntity.getDt(), "dd/MM/yyyy | HH:mm");
+    }
+
+    // For an entity id of 42 the label reads "ID 42".
+    private String getIdText(BalanceHistoryCardEntity cardEntity) {
+        return String.format("ID %s", cardEntity.getId());
+    }
+
+    private String getCardName(BalanceHistoryCardEntity cardEntity) {
+        return balanceHelper.getWalletName(cardEntity.getPaymentInstrumentId(), cardEntity.getWalletId());
+    }
+
+    // The wallet name block is hidden only under the MONO_WALLET view type and shown under every
+    // other.
+    private boolean isCardNameBlockVisible() {
+        return !FavPartner.getPartnerConfig().getBalanceConfig().getBalanceViewType()
+                .equals(BalanceConfig.BalanceViewType.MONO_WALLET);
+    }
+
+    // A reason is shown only for canceled cards whose reason is neither null nor empty.
+    private boolean isReasonShown(BalanceHistoryCardEntity cardEntity) {
+        return cardEntity.getStatus() == BalanceHistoryResultType.CANCELED && !TextUtils.isEmpty(cardEntity.getReason());
+    }
+
+    // Looks only at texts the row displays. The search text must already be trimmed and lowercase.
+    private boolean matchesSearch(BalanceHistoryCardEntity cardEntity, String searchText) {
+        return containsText(getIdText(cardEntity), searchText)
+                || containsText(getDateText(cardEntity), searchText)
+                || (isCardNameBlockVisible() && containsText(getCardName(cardEntity), searchText))
+                || (isReasonShown(cardEntity) && containsText(cardEntity.getReason(), searchText));
+    }
+
+    private boolean containsText(String text, String searchText) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public BalanceHistoryPanel toHistoryPanel(BalanceHistoryEntity balanceHistoryEntity) {
+        return toHistoryPanel(balanceHistoryEntity, null);
+    }
+
+    /**
+     * Keeps only the cards whose displayed ID, date, wallet name or reason contains the search
+     * text, ignoring case and surrounding spaces. A null or blank search text keeps every card.
+     */
+    public BalanceHistoryPanel toHistoryPanel(BalanceHistoryEntity balanceHistoryEntity, String searchText) {
+        String normalizedSearch = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         BalanceHistoryPanel balanceHistoryPanel = new BalanceHistoryPanel();
         List<BalanceHistoryItemViewData> balanceHistoryItemViewDataList = new ArrayList<>();
         for (BalanceHistoryCardEntity cardEntity : balanceHistoryEntity.getCards()) {
-            balanceHistoryItemViewDataList.add(toBalanceHistoryItemViewData(cardEntity));
+            if (normalizedSearch.isEmpty() || matchesSearch(cardEntity, normalizedSearch)) {
+                balanceHistoryItemViewDataList.add(toBalanceHistoryItemViewData(cardEntity));
+            }
         }
         balanceHistoryPanel.setBalanceHistoryItemViewDataList(balanceHistoryItemViewDataList);
-        // An empty card list still yields a panel, with an empty row list and resultEmpty set to
-        // true.
+        // An empty card list, or a search without matches, still yields a panel, with an empty row
+        // list and resultEmpty set to true.
         balanceHistoryPanel.setResultEmpty(balanceHistoryItemViewDataList.isEmpty());
 
         return balanceHistoryPanel;
